When a reply from the server cannot be applied, this screen often fails without a word or shows a message that says nothing useful. Every rejected request shows the same "获取数据失败!" text, even with an empty payload. A search with no hits, one bad flower-log row, a photo view reply without player data, or a missing bitmap after a photo update all end in a silent stack trace. Sometimes local data is left half-updated. Each failure should tell the player which action went wrong. Bad rows should be skipped rather than wiping the whole reply. Local updates should not stop halfway.

The handler takes every reply for the social photo screen and branches on the action code. Its error handling is two catch-alls. A nonzero result clears requestPending and shows "获取数据失败!，" followed by the raw payload. Any exception inside a branch falls into the outer catch, which clears requestPending and prints a stack trace. So the screen never gets stuck, but the player gets almost no information. Several branches also use the outer catch as a routine control path, which hides problems the code could easily report.

The first weak spot is the failure text itself. It says "fetching data failed" whatever the request was, even for an upload, a delete or a flower gift. When strData is null or empty it still appends the separator: a rejected 345 with a null payload shows "获取数据失败!，null". I want the message to name the action and to drop the separator when there is no payload. For example, a rejected 345 with payload "权限不足" should read "删除照片失败!，权限不足", and with a null payload just "删除照片失败!". To do this I map each code to a short label. Each label is inferred from what that branch does: onFriendAdded for 2202, removeCurrentFriend for 2203, onBlessResult for 2204, the search result for 2205, and so on. Codes outside the map fall back to the neutral word "请求". The failure path also gets a log line with act, result and strData, so a rejection can be traced without the dialog. The call into the city scene's handleNetworkError stays as it is, with the same payload, because other code probably relies on it.

The outer catch gets the same treatment. It keeps clearing requestPending and printing the stack trace. It also logs the action code, the result and the exception, and shows "<label>数据处理出错，请稍后重试". Today a parse error in 2208 or 2207 just leaves the old view on screen and the player assumes nothing happened. A dialog there is better than silence. The existing comment about never leaving the screen stuck remains true, and I extend it to cover the message.

The second spot is 2205. The comment admits that an empty parse makes players[0] throw and the outer catch clean up. With the new outer catch that would now show a processing error, which is the wrong story: finding nobody is a normal outcome of a search. So I check for a null or empty array, or a null first element, before indexing. In that case the branch logs, shows "没有找到该玩家", leaves showSearchResult, loadPlayerPanel and subView untouched, and clears requestPending as before. A non-empty result behaves exactly as today.

The third spot is 2207. A flowerType of 0 or one past the end of confTable throws on confTable[(flowerType - 1)][1]. So does a row that is not an array, since getJSONArray throws. Either case loses the whole flower log for one bad row. I switch to optJSONArray, which this file already uses in 325, skip null rows, and check that flowerType is between 1 and confTable.length and that the chosen row has at least two columns. Skipped rows are logged with their index. Because entries are now written at a running count instead of at n, the array is cut to that count with System.arraycopy before setFlowerLog. That way the log never holds null gaps, which the display code probably does not expect. For three rows with types 2, 0 and 1, today nothing is set and an exception is printed. Afterwards the log holds two entries, for the first and third senders. I also rewrite the comment that said an out-of-range type throws, because it no longer does.

I considered putting a try/catch around each row instead. Explicit bounds checks say exactly what is wrong in the log and do not hide unrelated failures, so I prefer them.

The fourth spot is 343, the photo update. Unlike 341, it calls compressJpeg and bitmap.copy without checking whether getCurrentBitmap returned null. By that point the old cache files are already deleted, the item already carries the new names, and GameData and the list arrays are already overwritten. A null bitmap then throws before resetBitmaps, the success dialog and the pendingAction reset. The server has accepted the update, the local data has partly moved to the new id, and the player sees nothing or, with the new catch, a misleading processing error. I mirror 341: the two cache writes run only when a bitmap exists, and otherwise the branch logs the photo id. The rest of the branch then finishes, so resetBitmaps runs, "更新成功！" appears and pendingAction returns to -1. This matches how 341 already treats a missing bitmap.

The fifth spot is 345, the delete. It reads the child at myPhotoList.pageIndex without checking the bounds. If the page index is stale the get throws before anything is touched. The server has still deleted the photo, though, so a generic processing error would be wrong. I check that pageIndex is inside the child count first. If it is not, the branch logs the index, tells the player "照片已删除，但相册显示未能更新，请重新打开相册", clears requestPending and returns. Returning from inside a branch is already done in 325, so this fits the file. A valid index changes nothing.

The last spots are in 325. The comment there says a missing "player" object makes optInt throw and the inner catch print the error. The screen then keeps whatever it showed, with no album and no message. I check player for null before reading totalflower. When it is missing, the branch logs the payload, shows "获取玩家信息失败!", clears requestPending and returns. I chose not to fall back to defaults such as zero flowers and "请稍等..": the album would then be titled with a placeholder and no way to correct it. The inner catch also gains a log line and a "查看照片数据处理出错" dialog. The requestPending reset after it stays where it is. The "该照片不存在" path, which closes the screen and clears instance, is left alone because it already reports clearly.

I leave 340 alone on purpose. Its comment says a late reply is dropped and requestPending is not cleared, which is deliberate behaviour, not a gap. I also leave 341's Tools.parseLong(strData) alone, because I do not know what that helper returns on bad input, and guessing would be worse than the current behaviour.

Nothing here changes the protocol or stored data. The GameData arrays, cache file names and request codes are untouched, and the callers that construct this handler with the screen keep working unchanged. The visible differences are the new or reworded dialogs, the partial flower log instead of none, and the completed update flow when no bitmap is available.

A test should pin down several cases. A failure result for a listed code with a payload should show the labelled text. A null payload should leave out the separator, and an unlisted code should use "请求". An empty 2205 parse should report no player and leave subView unchanged. A 2207 reply with a 0 type and a too-large type among valid rows should keep only the valid entries, with no nulls. A 343 reply with no current bitmap should still show "更新成功！" and reset pendingAction. A 345 reply with pageIndex equal to the child count should not throw and should clear requestPending. A 325 reply without "player" should show the player-info message instead of only printing a stack trace.

@@ -56,12 +56,17 @@
 					screen.requestPending = false;
 				}
 				else if (actionCode == 2205) {
-					// Only the first parsed player is shown. If the parse yields no element, the
-					// indexing throws and the outer catch clears requestPending.
+					// Only the first parsed player is shown. When the parse yields no player, the
+					// search is reported as empty and the list view is left as it was.
 					Partner2[] players = screen.parsePlayers(strData);
-					screen.showSearchResult(players[0]);
-					screen.loadPlayerPanel(players[0].getId());
-					screen.subView = screen.SUB_LIST;
+					if ((players == null) || (players.length == 0) || (players[0] == null)) {
+						DebugLog.print(screen.logTag + "搜索玩家没有结果,strData=" + strData);
+						DialogUtil.showMessage("提示", "没有找到该玩家", null);
+					} else {
+						screen.showSearchResult(players[0]);
+						screen.loadPlayerPanel(players[0].getId());
+						screen.subView = screen.SUB_LIST;
+					}
 					screen.requestPending = false;
 				}
 				else if (actionCode == 2203) {
@@ -139,6 +144,14 @@
 					// cache files are removed, and then its GameData entry is removed at the same
 					// index from all three arrays, which keeps them aligned.
 					int pageIndex = screen.myPhotoList.pageIndex;
+					// The server has already deleted the photo, so a stale page index is reported
+					// as a display problem rather than as a failed delete.
+					if ((pageIndex < 0) || (pageIndex >= screen.myPhotoList.photoList.getChildCount())) {
+						DebugLog.print(screen.logTag + "删除回调页索引越界 num_index:" + pageIndex + ",childCount:" + screen.myPhotoList.photoList.getChildCount());
+						DialogUtil.showMessage("提示", "照片已删除，但相册显示未能更新，请重新打开相册", null);
+						screen.requestPending = false;
+						return;
+					}
 					screen.selectedPhotoItem = (PhotoItem)screen.myPhotoList.photoList.getChildren().get(pageIndex);
 					String fileName = screen.selectedPhotoItem.getFileName();
 					DebugLog.print(screen.logTag + "删除本地原图" + fileName);
@@ -229,13 +242,21 @@
 					}
 					DebugLog.logVerbose(screen.logTag, "================");
 					Bitmap bitmap = screen.getCurrentBitmap();
-					byte[] jpeg = Tools.compressJpeg(bitmap, 80);
-					CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(screen.myPhotoDir)).append(photoId).append(".jpg").toString(), jpeg);
-					Bitmap rgbCopy = bitmap.copy(Bitmap.Config.RGB_565, false);
-					Bitmap thumb = screen.compressBitmap(rgbCopy, SocialPhotoScreen.photoWidth, SocialPhotoScreen.photoHeight);
-					rgbCopy.recycle();
-					byte[] thumbJpeg = Tools.compressJpeg(thumb, 80);
-					CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(screen.thumbDir)).append(photoId).append("s").append(".jpg").toString(), thumbJpeg);
+					// As for an upload, the cache files are written only when a bitmap exists.
+					// The server has already accepted the new photo and the names above are
+					// already switched, so a missing bitmap is logged and the update still
+					// finishes instead of stopping halfway.
+					if (bitmap != null) {
+						byte[] jpeg = Tools.compressJpeg(bitmap, 80);
+						CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(screen.myPhotoDir)).append(photoId).append(".jpg").toString(), jpeg);
+						Bitmap rgbCopy = bitmap.copy(Bitmap.Config.RGB_565, false);
+						Bitmap thumb = screen.compressBitmap(rgbCopy, SocialPhotoScreen.photoWidth, SocialPhotoScreen.photoHeight);
+						rgbCopy.recycle();
+						byte[] thumbJpeg = Tools.compressJpeg(thumb, 80);
+						CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(screen.thumbDir)).append(photoId).append("s").append(".jpg").toString(), thumbJpeg);
+					} else {
+						DebugLog.print(screen.logTag + "更新回调没有当前图片,未写入本地缓存:" + photoId);
+					}
 					screen.selectedPhotoItem.resetBitmaps();
 					DialogUtil.showMessage("提示", "更新成功！", null);
 					screen.pendingAction = -1;
@@ -269,14 +290,31 @@
 					JSONArray rows = new JSONArray(strData);
 					if (rows != null) {
 						String[] flowerLog = new String[rows.length()];
+						int logCount = 0;
 						for (int n = 0; (rows != null) && (n < rows.length()); n++) {
-							JSONArray row = rows.getJSONArray(n);
+							JSONArray row = rows.optJSONArray(n);
+							if (row == null) {
+								DebugLog.print(screen.logTag + "鲜花记录第" + n + "条格式错误,已跳过");
+								continue;
+							}
 							String senderName = row.optString(1);
 							int flowerType = row.optInt(2);
+							// A type of 0, a type past the end of confTable or a confTable row
+							// without a count column is logged and skipped, so one bad row does not
+							// discard the rest of the log.
+							if ((flowerType < 1) || (flowerType > SocialPhotoScreen.confTable.length) || (SocialPhotoScreen.confTable[(flowerType - 1)] == null) || (SocialPhotoScreen.confTable[(flowerType - 1)].length < 2)) {
+								DebugLog.print(screen.logTag + "鲜花记录第" + n + "条鲜花类型无效:" + flowerType + ",已跳过");
+								continue;
+							}
 							int flowerCount = Tools.parseInt(SocialPhotoScreen.confTable[(flowerType - 1)][1]);
-							// Each entry has the form "<name>送鲜花<count>朵". A type of 0 or a type
-							// out of range throws, and the outer catch then clears requestPending.
-							flowerLog[n] = (senderName + "送鲜花" + flowerCount + "朵");
+							// Each entry has the form "<name>送鲜花<count>朵".
+							flowerLog[logCount++] = (senderName + "送鲜花" + flowerCount + "朵");
+						}
+						// Skipped rows leave no null gaps: the log is cut to the valid entries.
+						if (logCount < flowerLog.length) {
+							String[] validLog = new String[logCount];
+							System.arraycopy(flowerLog, 0, validLog, 0, logCount);
+							flowerLog = validLog;
 						}
 
 						screen.myPhotoList.setFlowerLog(flowerLog);
@@ -376,8 +414,14 @@
 							SocialPhotoScreen.instance = null;
 							return;
 						}
-						// If "player" is missing, this line throws, and the inner catch prints the
-						// error before requestPending is cleared below.
+						// Without a "player" object the album cannot be titled, so the failure is
+						// reported and the branch ends with requestPending cleared.
+						if (player == null) {
+							DebugLog.print(screen.logTag + "查看照片回调缺少player数据,strData=" + strData);
+							DialogUtil.showMessage("提示", "获取玩家信息失败!", null);
+							screen.requestPending = false;
+							return;
+						}
 						int totalFlower = player.optInt("totalflower");
 						playerName = player.optString("name", "请稍等..");
 						// Only the viewed photo becomes a child of the container, while the album
@@ -393,7 +437,9 @@
 						// at the viewed index, into the album just stored.
 						screen.loadThumb(screen.otherPhotoList.getPlayerId(), screen.otherThumbDir, screen.viewPhotoIndex, screen.otherPhotoList);
 					} catch (Exception e) {
+						DebugLog.print(screen.logTag + "查看照片回调处理出错:" + e);
 						e.printStackTrace();
+						DialogUtil.showMessage("提示", "查看照片数据处理出错，请稍后重试", null);
 					}
 					screen.requestPending = false;
 				}
@@ -406,19 +452,67 @@
 				}
 			}
 			else {
-				// Any failure clears the pending flag first and shows the payload as the error
-				// text. When a city scene exists, it also gets the payload through
-				// handleNetworkError.
+				// Any failure clears the pending flag first and shows a message naming the
+				// failed action, followed by the payload when there is one. When a city scene
+				// exists, it also gets the payload through handleNetworkError.
 				screen.requestPending = false;
-				DialogUtil.showMessage("提示", "获取数据失败!，" + strData, null);
+				String failText = actionLabel(actionCode) + "失败!";
+				if ((strData != null) && (!strData.equals(""))) {
+					failText = failText + "，" + strData;
+				}
+				DebugLog.print(screen.logTag + "联网失败act=" + actionCode + ",result=" + result + ",strData=" + strData);
+				DialogUtil.showMessage("提示", failText, null);
 				if ((CityScene.getInstance() != null) && (CityScene.getInstance().handleNetworkError(strData))); 
 			}
 		}
 		catch (Exception e) {
 			// Exceptions from JSON parsing, array indexing or view updates end up here, so the
-			// screen is never left stuck waiting for a reply.
+			// screen is never left stuck waiting for a reply. The player is told which action
+			// could not be applied instead of the reply being dropped silently.
 			screen.requestPending = false;
+			DebugLog.print(screen.logTag + "处理联网回调出错act=" + actionCode + ",result=" + result + ",error=" + e);
 			e.printStackTrace();
+			DialogUtil.showMessage("提示", actionLabel(actionCode) + "数据处理出错，请稍后重试", null);
+		}
+	}
+
+	/**
+	 * Names the action a reply belongs to, for failure messages. Codes that are not listed
+	 * fall back to a generic word, so every failure still gets a readable message.
+	 */
+	private static String actionLabel(int actionCode)
+	{
+		switch (actionCode) {
+		case 2202:
+			return "添加好友";
+		case 2203:
+			return "删除好友";
+		case 2204:
+			return "祝福";
+		case 2205:
+			return "搜索玩家";
+		case 2206:
+			return "送花";
+		case 2207:
+			return "获取鲜花记录";
+		case 2208:
+			return "获取鲜花排行";
+		case 340:
+			return "获取照片列表";
+		case 341:
+			return "上传照片";
+		case 343:
+			return "更新照片";
+		case 344:
+			return "保存照片描述";
+		case 345:
+			return "删除照片";
+		case 346:
+			return "分享照片";
+		case 325:
+			return "查看照片";
+		default:
+			return "请求";
 		}
 	}
 }
